Binding a cruise countdown row does more work than the row needs, and it runs each time the newsfeed binds that row while scrolling. A row for a departed cruise prepares for a countdown it never shows. A row for an upcoming cruise hooks its page indicator up twice. Binding from a newsfeed item also asks the item for its cruise more than once. Please trim this so each bind does only what the visible row requires. Both ways of binding must keep working, with the same text, visibility, starting page and saved preference.

Binding is the hot path of this holder, because a recycler list calls it whenever a row scrolls into view or is refreshed. Two newsfeed adapters rely on it: one passes the newsfeed item, the other passes the cruise directly. Today each form has its own full body, and both bodies carry the same waste, so whatever I trim has to hold for both entry points.

The first cost is the inflater. LayoutInflater.from runs at the top of bind, before the status is checked, yet its only consumer is the CountdownPagerAdapter constructor in the else branch. For a cruise whose status is Cruise.CURRENT the lookup is thrown away. It is not a large cost, but it buys nothing, and the existing comment already says that only the pager adapter needs it. Moving it into the countdown branch puts it where it is used.

The second cost is the indicator. In the countdown branch setViewPager is called on countdownViewpagerIndicator right after the adapter is set, and again after the page is restored and the listener is added. Between those calls neither the pager nor its adapter is replaced. Depending on the indicator, the second call is either ignored or makes it rebuild its marks and request another layout, and neither is worth having in a bind.

I keep the first call and drop the second, not the other way round. With the first one kept, the indicator is already attached when setCurrentItem(1, false) runs, so it can hear the page change like any other listener. If only the later call survived, an indicator that starts from its own remembered position could show the first page while the pager sits on the second. I leave a short comment at the surviving call, since the order now matters. The indicator class should still be checked to confirm that it follows page selection, which is probably its whole purpose.

The third cost is specific to the newsfeed item form. It calls getCruise once for the status and again for either the day number or the pager adapter. Handing the result of a single getCruise call to the cruise form removes the repeat, and it also removes the second copy of the body. That is better than making the same trims twice, because the two copies would have to be kept lean in step. The cruise form's comment describes it as a variant of the other bind, so it needs rewording, and the remark in onPageSelected about the check in both bind methods has to point to the one place that remains.

Take an item whose cruise is current and on day 3. Now, bind looks up an inflater it never uses, calls getCruise twice, formats day_x with 3 and shows the day container. Afterwards it calls getCruise once, looks up no inflater, and sets the same text and the same visibilities. Take an upcoming cruise with the saved view type "mdh". Now the indicator is attached, the pager moves to page 1 and the indicator is attached again. Afterwards it is attached once, and the pager still moves to page 1.

I considered keeping the pager adapter when a row is bound again to the same cruise, which would save more. But the countdown depends on the current time, and the adapter probably works out its figures when it builds its pages, so reuse could leave an old countdown on screen. I leave setAdapter running on every countdown bind. The holder's own listener still comes off before the adapter is set and goes back on only after the page is restored, so binding does not save a preference by itself.

A test should bind through both forms and compare the day text and the two container visibilities for a current cruise. For an upcoming one it should pin page 1 under "mdh" and page 0 under "days", with the indicator agreeing, including when the same holder is bound twice. It is also worth checking that an item is asked for its cruise once per bind, and that binding alone never calls saveCountdownViewType.

@@ -29,14 +29,19 @@
 
     public void bind(NewsfeedCruiseCountdownItem newsfeedCruiseCountdownItem)
     {
-        // The inflater uses the item's context and is only needed by the countdown pager adapter.
-        LayoutInflater layoutInflater = LayoutInflater.from(binding.shipImage.getContext());
+        bind(newsfeedCruiseCountdownItem.getCruise());
+    }
 
+    /**
+     * Binds the row to the given cruise. This runs every time the row is bound while scrolling,
+     * so work that only the countdown needs stays in the countdown branch.
+     */
+    public void bind(Cruise cruise)
+    {
         //If true, cruise has departed. Show the day of cruise instead.
-        if(newsfeedCruiseCountdownItem.getCruise().getCruiseStatus() == Cruise.CURRENT)
+        if(cruise.getCruiseStatus() == Cruise.CURRENT)
         {
-            // day_x is a format string filled with the cruise's current day.
-            binding.dayOfCruiseText.setText(String.format(binding.dayOfCruiseText.getContext().getString(R.string.day_x), newsfeedCruiseCountdownItem.getCruise().getCurrentCruiseDay()));
+            binding.dayOfCruiseText.setText(String.format(binding.dayOfCruiseText.getContext().getString(R.string.day_x), cruise.getCurrentCruiseDay()));
             binding.countdownContainer.setVisibility(View.GONE);
             binding.dayOfCruiseContainer.setVisibility(View.VISIBLE);
         }
@@ -44,7 +49,10 @@
         else
         {
             binding.countdownViewpager.removeOnPageChangeListener(this);
-            binding.countdownViewpager.setAdapter(new CountdownPagerAdapter(layoutInflater, newsfeedCruiseCountdownItem.getCruise()));
+            // Only the countdown pager adapter needs an inflater.
+            LayoutInflater layoutInflater = LayoutInflater.from(binding.shipImage.getContext());
+            binding.countdownViewpager.setAdapter(new CountdownPagerAdapter(layoutInflater, cruise));
+            // Attached once, before the saved page is restored, so the indicator follows that change.
             binding.countdownViewpagerIndicator.setViewPager(binding.countdownViewpager);
 
              /* changes the viewpager page position based on the saved user preference */
@@ -56,47 +64,6 @@
             /* attaches a listener so that we can change the user preferences when user
              changes pages in the CountdownViewPager */
             binding.countdownViewpager.addOnPageChangeListener(this);
-
-            binding.countdownViewpagerIndicator.setViewPager(binding.countdownViewpager);
-
-            binding.countdownContainer.setVisibility(View.VISIBLE);
-            binding.dayOfCruiseContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as the other bind, but takes the cruise directly instead of unwrapping it from a
-     * newsfeed item.
-     */
-    public void bind(Cruise cruise)
-    {
-        LayoutInflater layoutInflater = LayoutInflater.from(binding.shipImage.getContext());
-
-        //If true, cruise has departed. Show the day of cruise instead.
-        if(cruise.getCruiseStatus() == Cruise.CURRENT)
-        {
-            binding.dayOfCruiseText.setText(String.format(binding.dayOfCruiseText.getContext().getString(R.string.day_x), cruise.getCurrentCruiseDay()));
-            binding.countdownContainer.setVisibility(View.GONE);
-            binding.dayOfCruiseContainer.setVisibility(View.VISIBLE);
-        }
-        //Cruise hasn't departed, show the countdown
-        else
-        {
-            binding.countdownViewpager.removeOnPageChangeListener(this);
-            binding.countdownViewpager.setAdapter(new CountdownPagerAdapter(layoutInflater, cruise));
-            binding.countdownViewpagerIndicator.setViewPager(binding.countdownViewpager);
-
-             /* changes the viewpager page position based on the saved user preference */
-            if (User.CurrentUser.getCountdownViewType().equals("mdh"))
-            {
-                binding.countdownViewpager.setCurrentItem(1, false);
-            }
-
-            /* attaches a listener so that we can change the user preferences when user
-             changes pages in the CountdownViewPager */
-            binding.countdownViewpager.addOnPageChangeListener(this);
-
-            binding.countdownViewpagerIndicator.setViewPager(binding.countdownViewpager);
 
             binding.countdownContainer.setVisibility(View.VISIBLE);
             binding.dayOfCruiseContainer.setVisibility(View.GONE);
@@ -113,7 +80,7 @@
     public void onPageSelected(int position)
     {
         // Positions map to saved values as 0 to "days" and 1 to "mdh". Other positions save
-        // nothing. This mapping must match the "mdh" check in both bind methods.
+        // nothing. This mapping must match the "mdh" check in bind(Cruise).
         if (position == 0)
         {
             //save days view
